The touch helpers in the test pictures class do not deliver what their comments promise. A gesture of one point sends only a down and never lifts the finger, so the view is left mid-gesture. An odd count of coordinates sends a down and then fails on an array bound. Tapping a list item that is not laid out inside the list's fixed box dies with a NullPointerException, and an item cut by the edge is tapped at a centre the list does not show. Taps and drags should always form a whole gesture on the part of the item that shows, and bad input should fail before anything is sent.

The helpers under discussion are `tapItem` and `drag`. Today `tapItem` measures the RecyclerView exactly at 320 by 200, lays it out at (0, 0, 320, 200), asks the layout manager for `findViewByPosition(position)`, and taps the middle of whatever comes back by calling `drag(list, x, y, x, y)`. `drag` takes the point of the first down time, walks the coordinate array two numbers at a time, and picks the action from the index: `i == 0` gives ACTION_DOWN, `i == xy.length - 2` gives ACTION_UP, and anything else gives ACTION_MOVE. Each event is obtained, dispatched and recycled, and one `idle()` runs at the end.

The first weakness is in how `drag` decides the action. Because `i == 0` is tested before `i == xy.length - 2`, a call with exactly one point, two numbers, matches the down branch and the loop ends. `drag(view, 10, 20)` therefore dispatches a single ACTION_DOWN at (10, 20) and no up, which leaves pressed states, pending long presses and gesture detectors hanging. The javadoc says "down at the first point, moves, up at the last", and for one point the first and the last are the same point, so the contract promises an up that never comes.

The second weakness is an odd-length array. With `drag(view, 1, 2, 3)` the loop sends the down at (1, 2), then at `i == 2` the test `i == xy.length - 2` compares 2 with 1, so it chooses ACTION_MOVE and reads `xy[3]`, which throws ArrayIndexOutOfBoundsException. By then a down has already gone into the view, so the failure leaves the view dirty as well as reporting an unhelpful error. An empty array simply sends nothing and then idles, which is silent about a plainly wrong call.

I want `drag` to check its input first: fewer than two numbers or an odd count throws IllegalArgumentException naming how many numbers came, before any event is dispatched. Then it sends the down at the first point, moves for the points strictly between, and always an up at the last point. To keep timing exactly as it is for the gestures tests already make, I keep the event time at `time + i` for moves and `time + last` for the up, where `last` is `xy.length - 2`. Only in the one-point case, where `last` is 0, does the up take `time + 1` so that it does not share the down's timestamp. Pulling the obtain, dispatch and recycle into a small private `touch` method keeps the three sends short.

With the new lines, `drag(view, 10, 20)` gives a down at time and an up at time + 1, both at (10, 20). Two points, which is how the tools test taps the blemish view and how `tapItem` calls it, still give down at `time` and up at `time + 2` at the second point, exactly as before. Three points give down, one move at `time + 2`, and up at `time + 4`, again the same as the present loop. Paths of any valid length, such as the one the accessories test drags across the decor view, therefore see the same events they see now.

Now `tapItem`. After the fixed layout, `findViewByPosition` returns null for any position whose view the layout manager did not create inside the 320 by 200 box, for instance a sticker far down a list or off to the side of a horizontal one. The next line calls `item.getLeft()` and the test dies with a NullPointerException that says nothing about the position. Even when the item exists, it may hang over an edge; its centre, `item.getLeft() + item.getWidth() / 2f`, can then fall beyond the list's width or height, and the RecyclerView gets a touch on a spot the user could never reach.

One could simply assert that the item is non-null and give up, but that would only turn the crash into a failure for something a real user does routinely: scroll and then tap. The RecyclerView already offers the right tool, `scrollToPosition`. For a linear layout manager a pending scroll position brings an item that is absent or only partly visible fully into view on the next layout. So the plan is to lay out once, and only if the item is missing or not wholly inside the list's bounds, call `scrollToPosition(position)` and lay out again. Items that are already fully visible are not scrolled at all, so taps on them see the list exactly as today.

After that I still assert that an item is there, with a message naming the position, because a position past the adapter's end cannot be scrolled to and the test should say so plainly. Then I intersect the item's rectangle with (0, 0, list width, list height) using `Rect.intersect`, assert that the intersection is not empty, and tap `exactCenterX()` and `exactCenterY()` of what remains. For an item larger than the list, or one the layout manager could not bring wholly inside, this lands the tap on the middle of the part that shows rather than off the edge.

For a fully visible item the rectangle is unchanged by the intersection, and the exact centre, `(left + right) * 0.5f`, equals the present `left + width / 2f` for these small integer bounds. An item at left 100, width 80 is tapped at x 140 both now and after the change. An item at top 150 with height 100 is tapped today at y 200, on the list's bottom edge. With the change it is first scrolled fully into view, or, if it still hung over, the visible part from 150 to 200 would be tapped at y 175.

The measuring and laying out now happen up to twice, so they move into a private `layOut` helper, and the box size becomes a pair of private constants instead of repeating 320 and 200 in four places. A private `inside` check compares the item's left, top, right and bottom with the list's size. The new code needs `android.graphics.Rect` and the static `assertNotNull` and `assertTrue` from JUnit, added beside the existing imports. The javadocs of both helpers are rewritten, because "down at the first point, moves, up at the last" now needs to say that a single point is a tap and that the numbers come in pairs, and `tapItem` should say that it scrolls and where the tap lands.

Every present caller keeps working. The tools test and `tapItem` pass two points, and the accessories test passes a path, all even-length and at least one pair, so none of them hits the new exception. Calls that tap a visible sticker get the same coordinates as before. What a test should pin down is that a one-point `drag` leaves a clickable view clicked, that a position beyond the box is reached rather than crashing, and that an odd-length call throws before the view sees any event.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,9 @@
     public static final int LIPS = Color.rgb(150, 40, 50);
     public static final int IRIS = Color.rgb(70, 50, 40);
     public static final int SPOT = Color.rgb(90, 50, 40);
+
+    /** The box that a list is laid out in before one of its items is tapped. */
+    private static final int LIST_WIDTH = 320, LIST_HEIGHT = 200;
 
     /** AsyncTasks run at once, and the spinner's endless animation waits. */
     public static void setUp() {
@@ -126,25 +132,58 @@
         return activity;
     }
 
-    /** Taps the item at the position of a RecyclerView. */
+    /**
+     * Taps the item at the position of a RecyclerView laid out in a 320 by 200 box. An item that lies wholly
+     * or partly outside the box is scrolled into it first, and the tap lands on the middle of the part that shows.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 200);
+        layOut(list);
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        if (item == null || !inside(list, item)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, item);
+        Rect shown = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        assertTrue("item " + position + " does not show in the list",
+                shown.intersect(0, 0, list.getWidth(), list.getHeight()));
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         drag(list, x, y, x, y);
     }
 
-    /** Sends a touch gesture through the view: down at the first point, moves, up at the last. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static boolean inside(View list, View item) {
+        return item.getLeft() >= 0 && item.getTop() >= 0
+                && item.getRight() <= list.getWidth() && item.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * Sends a touch gesture through the view: down at the first point, moves through the points between,
+     * up at the last. A single point is a tap, down and up in the same place. The numbers come in x, y pairs.
+     */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes x, y pairs, not " + xy.length + " numbers");
+        }
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = xy.length - 2;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, time, time + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        touch(view, time, time + Math.max(last, 1), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         idle();
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
